When an emoji page is built from bad arguments, the face fragment gives no clue about what went wrong. A page created without arguments, or missing its "paths" or "names" array, fails later inside the adapter with a bare NullPointerException. Arrays of different lengths show faces paired with the wrong names, and nothing is written to the log. When the grid is rebuilt before the view exists, that failure is just as silent.

Make the fragment log what it was given, and say plainly when the input is missing or inconsistent. Crash behaviour and what the grid shows must not change.

In onCreateView the fragment takes its arguments with getArguments() and reads two string arrays, "paths" and "names". It passes both to an EmojiSpanBuilder and to a ChatFaceRVAdapter. The comment above that block says the arguments must be set before the view is created and that both arrays must be present, because the adapter constructor iterates each array. Nothing checks this. If the bundle is null, bundle.getStringArray throws right there. If one array is null, the failure comes later, probably inside the adapter constructor or the span builder. Either way the stack trace points into library code and not at the missing argument. ChatFaceManager creates these fragments with new ChatFaceFragment(), so a forgotten setArguments call or a misspelled key is a realistic way to get here.

The paths and names arrays also need to stay the same length, since each face pairs an image path with a name. No current line compares the two lengths. A mismatch probably either shifts names against faces or runs past the end of the shorter array, depending on how the adapter indexes them. Nothing records which case happened.

showFaces rebuilds the grid from a new pair of arrays and has the same blind spots. It also calls recyclerView.a(...) unconditionally. recyclerView is only bound by ButterKnife.bind in onCreateView, so a call before the view exists dereferences null with no explanation.

I want diagnostics only, not new control flow. The task says crash behaviour must stay as it is, so I will not return early, substitute empty arrays or catch anything. Each check writes a log line and then lets the existing code do exactly what it does today. I use android.util.Log with a TAG constant named after the class, the usual Android approach, and add the import. I thought about turning the checks into exceptions with better messages, but that would change the exception type a caller might see. A log line before the crash gives the same information without that risk.

The checks go into one private helper that both onCreateView and showFaces call, with the caller's name as a prefix. Then the two entry points report identically and the messages show which path built the page. If either array is null, the helper logs an error with each array's length or the word null, and returns. If the lengths differ, it logs a warning with both counts. Then it logs a debug line with the face count and the number of grid rows. The row count follows from the existing comment: ten columns plus one delete cell after the faces, so rows equals faces plus one, plus nine, divided by ten. I keep the literal 10 rather than pulling it into a constant, because changing the layout-manager lines is outside this task.

The null-bundle case has to be logged before bundle.getStringArray, since that call is where it fails. So onCreateView gets its own error line when getArguments() returns null, and then falls through to the unchanged getStringArray call. In showFaces I log an error when recyclerView is still null, placed before the existing calls that will fail.

Some examples. With 20 paths and 20 names, the current code logs nothing. The new code logs "onCreateView: showing 20 faces in 3 rows", because 21 cells over ten columns makes three rows, which matches the comment's "20 faces fill two rows and the delete key sits alone on a third". With 20 paths and 19 names, the current code is silent. The new code warns "onCreateView: 20 paths but 19 names" before the adapter is built. With names missing, the new code logs "missing face array, paths=20, names=null" and the same failure as before follows.

A test should set arguments with matching arrays and check that the grid still gets one adapter and a ten-column layout. Separate cases with a missing names array and with mismatched lengths should confirm the failure behaviour is unchanged while the error or warning is emitted. Comments that describe the arguments contract stay accurate, so none need mending.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 public class ChatFaceFragment extends BaseFragment {
+
+    private static final String TAG = "ChatFaceFragment";
 
     @Bind(R.id.rec_chat_face)
     UltimateRecyclerView recyclerView;
@@ -41,8 +44,12 @@
         // Arguments must be set before the view is created, with both arrays present, because the
         // adapter constructor iterates each array.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected \"paths\" and \"names\" arrays");
+        }
         String[] paths = bundle.getStringArray("paths");
         String[] names = bundle.getStringArray("names");
+        logFaces("onCreateView", paths, names);
 
         final EmojiSpanBuilder mEmojiSpanBuilder = new EmojiSpanBuilder(getActivity(), paths, names);
 
@@ -61,6 +68,10 @@
      * manager, the adapter and the click listener together.
      */
     private void showFaces(String[] categories, String[] tips) {
+        if (recyclerView == null) {
+            Log.e(TAG, "showFaces: called before the view was created, grid is not bound");
+        }
+        logFaces("showFaces", categories, tips);
         final EmojiSpanBuilder mEmojiSpanBuilder = new EmojiSpanBuilder(getActivity(), categories, tips);
 
         recyclerView.a(new GridLayoutManager(getActivity(), 10, GridLayoutManager.VERTICAL, false));
@@ -69,4 +80,25 @@
 
         adapter.setClickListener(new CollectChangeListener(this, mEmojiSpanBuilder));
     }
+
+    /**
+     * Reports the face arrays handed to the grid so a bad page can be traced from the log:
+     * a missing array is an error, arrays of different lengths are a warning because each face
+     * pairs a path with a name, and otherwise the face and row counts are written at debug level.
+     */
+    private void logFaces(String caller, String[] paths, String[] names) {
+        if (paths == null || names == null) {
+            Log.e(TAG, caller + ": missing face array, paths="
+                    + (paths == null ? "null" : String.valueOf(paths.length))
+                    + ", names=" + (names == null ? "null" : String.valueOf(names.length)));
+            return;
+        }
+        if (paths.length != names.length) {
+            Log.w(TAG, caller + ": " + paths.length + " paths but " + names.length
+                    + " names, faces and names will not line up");
+        }
+        // One extra cell for the delete key, ten cells per row.
+        int rows = (paths.length + 1 + 9) / 10;
+        Log.d(TAG, caller + ": showing " + paths.length + " faces in " + rows + " rows");
+    }
 }
